The presenter's task helpers never let go of finished work. Every `runOnMainThread` call leaves a subscription in the presenter's composite until `detachView`, because that observable never terminates. Background tasks stay there too, even after they finish. A background task that signals an error crashes the app, because nothing handles the failure.

Tasks started through the presenter should release their subscription as soon as they complete or fail. Failures should reach an overridable presenter hook that logs by default, rather than taking the process down. Subclasses should also be able to ask whether tracked work is still running.

`BasePresenter` offers two helpers for subclasses. `runOnMainThread` wraps a Runnable in an `Observable.create` whose `OnSubscribe` runs the task on the Android main thread. `subscribeInBackground` wraps a caller-supplied `OnSubscribe` and runs it on `Schedulers.io()`. Both call the no-argument `subscribe()` and hand the returned Subscription to `addSubscription`, which lazily creates the `CompositeSubscription` and adds it. The only way anything leaves that composite is `unsubscribe()`, `clearSubscriptions()` or `detachView()`.

This causes two problems. The first is accumulation. The `OnSubscribe` in `runOnMainThread` runs the task and then returns without calling `onCompleted`. The subscription therefore never terminates, and it sits in the composite for the rest of the view's life. A presenter that posts UI updates from a BLE callback, as the discovery and OTA presenters probably do, grows that set with every update. Background tasks that do complete are also kept: an ended subscription still occupies a slot in the composite until someone removes it.

The second problem is failure handling. A bare `subscribe()` in RxJava 1 has no error callback. An `onError` from the task ends in an `OnErrorNotImplementedException` thrown on the scheduler thread, and that reaches the thread's uncaught exception handler. For `subscribeInBackground` that is an io thread, and a failing onboarding or download step kills the process. A RuntimeException thrown by the Runnable in `runOnMainThread` goes down the same route on the main thread.

The natural fix is to stop discarding the subscriber. I will route both helpers through one private `trackTask(Observable<?>)`. It builds a small inner `TaskSubscriber`, adds it to the composite and only then subscribes it. A Subscriber is itself a Subscription, so `unsubscribe()` and `detachView()` still cancel it exactly as they cancel today's returned Subscription. Because the subscriber is added before subscribing, a task that finishes immediately still finds itself tracked and can remove itself. Subscribing first and adding afterwards could let a task finish before it is tracked.

The subscriber records the composite it was added to in a volatile `owner` field. On `onCompleted` or `onError` it calls `owner.remove(this)`. I capture the instance rather than reading the `subscriptions` field at completion time. `unsubscribe()` nulls that field and a later `addSubscription` creates a fresh composite, so a late completion from an old task must not touch the new set. `CompositeSubscription.remove` on an already unsubscribed composite returns without doing anything, so that case is harmless. The terminal events of background tasks arrive on an io thread, which is why the field is volatile and why the composite, which is thread-safe, is the only shared state touched.

For errors I add a protected `onTaskError(Throwable)` that subclasses can override to inform the view. Its default logs through `android.util.Log` with the runtime class's simple name as tag. I considered swallowing silently, but a presenter author would then lose all trace of failing work. I also considered rethrowing, but that brings back the crash. The hook runs on the thread where the failure happened. I document that instead of adding `observeOn(mainThread)`, since observing on main would delay the release of background subscriptions and reorder nothing useful. The subscriber ignores `onNext`, just as the bare `subscribe()` does today.

If the task was already dropped by `unsubscribe`, `clearSubscriptions` or `detachView`, a late `onError` should not be reported. After `detachView` the view is null, and a hook that calls `getView()` would throw a NullPointerException. So the subscriber reads `isUnsubscribed()` before releasing itself and calls the hook only when the task was still live. A normal terminal event finds the subscriber still subscribed, because `SafeSubscriber` calls the wrapped subscriber before unsubscribing.

In `runOnMainThread` the inner `runTask` keeps its early exit when the subscriber is already unsubscribed. After running the task it calls `o.onCompleted()`. It catches RuntimeException from the task and passes it to `o.onError` instead of letting it escape. I catch RuntimeException rather than Throwable so that genuine Errors still behave as they do now. The `subscribeOn(AndroidSchedulers.mainThread())` scheduling is unchanged, and so is the raw `OnSubscribe` with its cast, which existing subclasses mirror.

`subscribeInBackground` cannot force completion, because the caller's `OnSubscribe` decides when to signal. Its javadoc now asks the task to call `onCompleted` or `onError` when done. A task that never signals behaves as before: it stays tracked until `detachView`. Today's callers that already signal completion start releasing early with no change on their side.

I also add a protected `hasActiveSubscriptions()`. It returns false while the composite is null and otherwise delegates to `CompositeSubscription.hasSubscriptions()`. Once finished tasks leave the set, that answer becomes meaningful. It lets a subclass decide whether to show a busy state, and it gives tests something to assert on. It counts subscriptions added directly through `addSubscription` too. The alarm invite and register presenters add some that way, and they are untouched by this work.

Public names stay as they are. `addSubscription`, `unsubscribe`, `clearSubscriptions`, `attachView`, `detachView` and `getView` keep their signatures and bodies. `runOnMainThread` and `subscribeInBackground` keep their signatures, so the presenters that call them compile unchanged. `CleanTrackPresenter` declares its own private `subscribeInBackground(TimeRange)`, an overload with different parameters that does not clash. Several comments have to follow the new behaviour: the class javadoc, the note on the `subscriptions` field, the `runOnMainThread` javadoc and the comment in `subscribeInBackground`. I update each so none of them claims tracking lasts until detach.

Here is an example with three `runOnMainThread` calls before detaching. Today the composite holds three live subscriptions after all three Runnables have run, and none of them has terminated. With the new lines each Runnable runs, `onCompleted` fires, and the subscriber removes itself, so `hasActiveSubscriptions()` returns false. If the second Runnable throws an IllegalStateException, today the exception escapes on the main thread. With the new lines it reaches `onTaskError`, is logged, and that subscription is removed as well.

A second example is a background task that calls `subscriber.onError(new IOException())`. Today that ends in `OnErrorNotImplementedException` on the io thread. With the new lines the task's subscriber leaves the composite and the IOException reaches `onTaskError` on that io thread. If `detachView()` ran first, the subscriber is already unsubscribed and the hook is skipped.

Tests should pin down a few points. Completion of a main-thread task empties the composite. A background task that completes synchronously still leaves no entry behind. An error reaches the hook exactly once. After `detachView` neither the task nor the hook runs. After `unsubscribe()` followed by a new task, a late completion from an old task leaves the fresh composite's contents alone.

@@ -1,6 +1,7 @@
 package net.alnetro.lexy.mvp.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -11,6 +12,8 @@
 /**
  * Generic Presenter<V extends BaseView> with subscription support.
  * Holds CompositeSubscription for lifecycle, view reference, Context ref.
+ * Tasks started through the presenter release their subscription once they finish, and their
+ * failures go to onTaskError instead of crashing the app.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -21,6 +24,7 @@
     protected Context context;
     /**
      * Created lazily by addSubscription, so it stays null until the first subscription is added.
+     * Tasks started by runOnMainThread or subscribeInBackground remove themselves once they finish.
      */
     protected CompositeSubscription subscriptions;
     protected V view;
@@ -46,6 +50,14 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+    }
+
+    /**
+     * Whether any tracked subscription is still active.
+     * Finished presenter tasks are no longer counted.
+     */
+    protected boolean hasActiveSubscriptions() {
+        return subscriptions != null && subscriptions.hasSubscriptions();
     }
 
     /**
@@ -93,13 +105,14 @@
 
     /**
      * Run task on the main thread using an Observable.
-     * Skips the task if already unsubscribed; the subscription is tracked in CompositeSubscription.
+     * Skips the task if already unsubscribed; the subscription is tracked in CompositeSubscription
+     * until the task has run. A RuntimeException thrown by the task is passed to onTaskError.
      * @param task Runnable task to execute on main thread.
      */
     protected void runOnMainThread(Runnable task) {
         // The task is scheduled on the Android main thread and tracked, so unsubscribe or
         // detachView can drop it before it runs.
-        addSubscription(Observable.create(new Observable.OnSubscribe() {
+        trackTask(Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object t) {
                 runTask((Subscriber) t);
@@ -108,23 +121,92 @@
             public void runTask(Subscriber<? super Object> o) {
                 // Skips the task when the subscription was released between scheduling and
                 // delivery.
-                if (!o.isUnsubscribed()) {
+                if (o.isUnsubscribed()) {
+                    return;
+                }
+                try {
                     task.run();
+                } catch (RuntimeException e) {
+                    o.onError(e);
+                    return;
                 }
+                // Completing lets the tracked subscription release itself right away.
+                o.onCompleted();
             }
         })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * Subscribe observable on background thread.
+     * The task should call onCompleted or onError once it is done, so that its subscription is
+     * released right away; an error is passed to onTaskError on the io thread.
      * @param task Observable.OnSubscribe<?> to subscribe in background
      */
     protected void subscribeInBackground(Observable.OnSubscribe<?> task) {
-        // The work runs off the main thread and is tracked so that detachView releases it.
-        addSubscription(Observable.create(task)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe());
+        // The work runs off the main thread and is tracked until it finishes, so that detachView
+        // releases it if it is still running.
+        trackTask(Observable.create(task)
+                .subscribeOn(rx.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Called when a task started by runOnMainThread or subscribeInBackground fails.
+     * Runs on the thread the failure happened on: the main thread for runOnMainThread and an io
+     * thread for subscribeInBackground. Failures of tasks already dropped by unsubscribe,
+     * clearSubscriptions or detachView are not reported.
+     * The default implementation logs the failure; override it to inform the view.
+     * @param e Failure raised by the task.
+     */
+    protected void onTaskError(Throwable e) {
+        Log.e(getClass().getSimpleName(), "Presenter task failed", e);
+    }
+
+    /**
+     * Subscribe to a task and track it in CompositeSubscription until it finishes.
+     * @param task Observable to subscribe.
+     */
+    private void trackTask(Observable<?> task) {
+        // The subscriber is tracked before subscribing, so a task that ends straight away still
+        // finds the CompositeSubscription it has to leave.
+        TaskSubscriber subscriber = new TaskSubscriber();
+        addSubscription(subscriber);
+        subscriber.owner = subscriptions;
+        task.subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for presenter tasks. Removes itself from the CompositeSubscription it was added
+     * to once the task completes or fails, and passes failures to onTaskError.
+     */
+    private class TaskSubscriber extends Subscriber<Object> {
+        // Kept per task, so a late finish never touches a composite created after unsubscribe.
+        private volatile CompositeSubscription owner;
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A task dropped by unsubscribe or detachView no longer reports failures.
+            boolean dropped = isUnsubscribed();
+            release();
+            if (!dropped) {
+                onTaskError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        private void release() {
+            CompositeSubscription current = owner;
+            if (current != null) {
+                current.remove(this);
+            }
+        }
     }
 }
